Some play tests pass or fail depending on timing and on which tests ran before them. The actor helpers walk the level's live actor list while the game thread adds actors to it. The fall-and-game-over test expects name entry for 100 gold, but that relies on the default rankings, and other tests replace them. The name-entry test also checks only the slot it fills, not the other four. The tests should give the same result in any order and under any timing, and they should check all of the rankings behaviour they rely on.

The helper find reads the level's actors field as a Vector and scans it with a for-each loop. That loop uses the vector's iterator, which is fail-fast. The javadoc on actor says outright that actors can appear after the level starts, so the game thread is adding to that same vector while the test thread walks it. If an add or a removal lands mid-scan, the iterator throws ConcurrentModificationException from inside the await condition. The test then fails for a reason that has nothing to do with the game. Even without an exception, an unlocked scan of a changing list is only luck.

The fix I want stays inside the test. Vector's own methods are synchronized on the vector itself. The game probably changes the list through those methods, addElement and removeElement or the List equivalents, but that still has to be checked. If it does, a test that holds the vector's monitor for the whole scan keeps the list still until the scan ends. The game thread only waits for the length of a linear scan of a handful of sprites, which is negligible. Copying the vector first would also take the lock, inside Vector's own synchronized methods, so a copy buys little. Catching the exception and retrying would hide the race rather than remove it.

The helper actor has a second, smaller race. It polls with await until find returns a sprite, then calls find again to return it. Between those two scans the actor can leave the list, and then actor returns null. A monster killed early or the boss being removed are both ways that can happen. The caller then fails later with a NullPointerException far from the cause. The poll already found the sprite, so it should keep it. A one-element array written inside the lambda does that without changing the helper's signature or its three-second limit.

The second problem is about the rankings in the record store. The fall-and-game-over test starts with 0 gold and 1 life. Its last step relies on the comment's claim that the monster's 100 gold reaches the lowest default ranking score, so the exit command leads to NameEntryForm. That claim holds only while the table is at its defaults. The test never resets it. Two other tests leave it changed. The rankings test inserts 8500, which drops the 100 and leaves 7000 as the lowest. The name-entry test puts 5000 into index 4. After either one, 100 no longer qualifies, and the game-over test waits 3 seconds for a form that never comes.

Take one ordering as an example. The rankings test runs first and leaves scores {10000, 9000, 8500, 8000, 7000}. Under the present lines the game-over test reaches exit with 100 gold, qualifiesForRank(100) is false, and the await on NameEntryForm times out. With a resetRankings(false) call at the start of the game-over test, the table is back to a lowest score of 100 before the level begins. The same ordering then reaches name entry as the comment promises.

The emulator's base class might wipe the store between tests. I still have to check that, and I think it probably does not, since the other two ranking tests already reset explicitly. Either way the reset costs nothing. It also states in the test what that test assumes, which matches how the name-entry and rankings tests already begin. I prefer that to a shared @After in this class, because each test should not rely on the cleanup of whichever test ran before it.

I also want the rankings test to undo its own change and show that the reset actually restores the defaults the other tests depend on. After its reload asserts, it will call resetRankings(false) again. It then checks that 100 qualifies and 99 does not. Before that reset, with 7000 as the lowest, qualifiesForRank(100) is false. So a true after the reset proves the 8500 entry is gone and the bottom is back at 100. This is a real new check of reset after an insert, and it also leaves the store at its defaults.

The name-entry test has a gap of its own. It asserts only rankNames[4] equals "ABC" and rankScores[4] equals 5000. A name entry that wrote into the right slot but also damaged another one would still pass. I want the whole table compared. After the reset, the test will null both arrays and call loadRankings, the same way the rankings test reloads. It then clones the default scores and names and asserts that scores[4] is 100, which pins the comment's claim that 5000 takes the place of the 100.

At the end of that test, the expected arrays are the snapshot with index 4 set to 5000 and "ABC". They are compared with assertArrayEquals against the reloaded arrays. The two single-slot asserts become part of this full comparison, so nothing is loosened. The snapshot also avoids hard-coding the fifth default name, which no line in the tests states.

As an example, the defaults reload as scores {10000, 9000, 8000, 7000, 100}. Those four upper scores follow from the rankings test, where 8500 goes between 9000 and 8000 and the 100 drops off. Today the test passes as long as slot 4 is right. With the new lines it expects {10000, 9000, 8000, 7000, 5000} and names equal to the snapshot with "ABC" last. It fails if any other slot moves.

The last-level test says there is no ranking score with 0 gold, so continue goes straight to the menu. That premise holds in any order, since inserts keep the top five and the lowest score can only rise from 100. I will still pin it with assertFalse(Rotk.qualifiesForRank(0)). If it ever broke, the failure would point at the rankings and not at a missing screen(7).

Edge cases. Holding the vector lock inside an await lambda is safe because the lambda does not block while holding it. If the game ever replaced the actors vector with a new object instead of changing it in place, the lock on the old one would still let the scan finish safely on a list nobody changes any more. The clone calls in the name-entry test run on arrays that loadRankings has just filled. That is the same state the rankings test relies on when it compares those arrays after a reload.

No helper signatures change. actor and find keep their parameters, return types and null behaviour. The three-second poll and its message text stay as they are. The comments on both helpers and on the two tests that now reset or snapshot rankings need to say why, so the javadocs on actor and find will describe the single lookup and the lock.

@@ -36,20 +36,27 @@
 
     /**
      * Actors can appear after the level starts, so this polls for up to 3 seconds for one with the
-     * tag.
+     * tag. It returns the actor the poll found, because a second scan could miss an actor that
+     * left the level in between.
      */
     static Sprite actor(BattleCanvas level, String tag) throws Exception {
-        await(tag + " on screen", 3000, () -> find(level, tag) != null);
-        return find(level, tag);
+        Sprite[] found = new Sprite[1];
+        await(tag + " on screen", 3000, () -> (found[0] = find(level, tag)) != null);
+        return found[0];
     }
 
     /**
-     * Does a linear scan of the level's actors; returns null when no actor has the tag.
+     * Does a linear scan of the level's actors; returns null when no actor has the tag. The game
+     * thread adds and removes actors meanwhile, and Vector's methods lock the vector, so the scan
+     * holds that lock to keep the list still until it ends.
      */
     static Sprite find(BattleCanvas level, String tag) throws Exception {
-        for (Object actor : (Vector) get(level, "actors")) {
-            if (((Sprite) actor).hasTag(tag)) {
-                return (Sprite) actor;
+        Vector actors = (Vector) get(level, "actors");
+        synchronized (actors) {
+            for (Object actor : actors) {
+                if (((Sprite) actor).hasTag(tag)) {
+                    return (Sprite) actor;
+                }
             }
         }
         return null;
@@ -164,7 +171,9 @@
     public void crackDropsTheHeroWhoRevivesWithALifeLessThenTheGameIsOver() throws Exception {
         // The game starts with one life. Magic clears the monster, and at x 180 the hero falls
         // (state 102). The revival spends the last life, leaving 0 lives and health 100. A second
-        // fall ends the game.
+        // fall ends the game. The rankings are reset first, because the name entry at the end
+        // rests on the default lowest score of 100, which other tests replace.
+        Rotk.resetRankings(false);
         BattleCanvas level = start(1, 0, 1, 3);
         Sprite hero = hero(level);
         actor(level, "g");
@@ -212,6 +221,7 @@
         BattleCanvas level = start(6, 0, 2, 3);
         reachExit(level);
         assertFalse(Rotk.isSaveAvailable());
+        assertFalse(Rotk.qualifiesForRank(0));
         command("继续");
         screen(7);
     }
@@ -234,8 +244,14 @@
     @Test
     public void nameEntryStoresTheUpperCasedNameWithTheScore() throws Exception {
         // The rankings are reset to their defaults. A score of 5000 then takes the last slot
-        // (index 4), in place of the 100.
+        // (index 4), in place of the 100, and the other four entries stay as they were.
         Rotk.resetRankings(false);
+        Rotk.rankScores = null;
+        Rotk.rankNames = null;
+        Rotk.loadRankings();
+        int[] scores = Rotk.rankScores.clone();
+        String[] names = Rotk.rankNames.clone();
+        assertEquals(100, scores[4]);
         BattleCanvas level = start(6, 5000, 2, 3);
         reachExit(level);
         command("继续");
@@ -248,8 +264,10 @@
         screen(7);
         Rotk.rankNames = null;
         Rotk.loadRankings();
-        assertEquals("ABC", Rotk.rankNames[4]);
-        assertEquals(5000, Rotk.rankScores[4]);
+        scores[4] = 5000;
+        names[4] = "ABC";
+        assertArrayEquals(scores, Rotk.rankScores);
+        assertArrayEquals(names, Rotk.rankNames);
     }
 
     @Test
@@ -298,5 +316,11 @@
         Rotk.loadRankings();
         assertArrayEquals(scores, Rotk.rankScores);
         assertArrayEquals(names, Rotk.rankNames);
+        // With 7000 lowest, 100 no longer qualifies. Resetting brings back the defaults that the
+        // other tests rest on, so 100 qualifies again and 99 still does not.
+        assertFalse(Rotk.qualifiesForRank(100));
+        Rotk.resetRankings(false);
+        assertTrue(Rotk.qualifiesForRank(100));
+        assertFalse(Rotk.qualifiesForRank(99));
     }
 }
